The helmet fusion chamber screen decides its hover tooltips with five nearly identical conditions. Each one repeats the same strict comparisons against a 24-pixel box and differs only in the box's offset and the translation key. That makes it easy to mistype one bound, and adding or moving a tooltip means copying the whole condition again. The tooltip regions should be listed once as plain data, with the hit test written in a single place. Which tooltips appear, their exact pixel bounds and the order they are drawn in must all stay as they are.

The render method draws the background, then the superclass contents, then the slot tooltip. After that come five independent if statements. Each one checks whether mouseX and mouseY fall strictly inside a square that starts at f_97735_ plus some x offset and f_97736_ plus some y offset. Each square is 24 pixels on a side. If the pointer is inside, the statement calls m_280557_ with f_96547_, a translated component and the mouse position. The five statements share the operators and the size. They differ only in two small integers and one translation key.

That sameness is the weakness. The first statement spells out `f_97735_ + 18` and then `f_97735_ + 18 + 24`, so each offset is written twice and the size four times per box. A typo in one of those forty places gives a box that is one-sided or the wrong size, and nothing would flag it. The offsets are not regular either. The fourth box sits at y 51 while the third sits at y 50, and the fifth sits at 39, 28. So a reader cannot scan the block for a pattern and spot an odd one out. The real information is five triples of left, top and key. It is buried in boilerplate.

I want the triples as data and the comparison written once. The plan is a small private static nested record holding the left offset, the top offset and the translation key. A static final list holds the five boxes in their present order, and a private constant holds the 24. A private helper takes a left and top offset plus the mouse position. It returns whether the pointer lies strictly inside the box, using f_97735_ and f_97736_ exactly as the present conditions do. The render method then loops over the list and draws a tooltip for each box the helper accepts.

I am keeping the strict comparisons exactly as written: greater than the left edge, less than the left edge plus 24, and the same on the y axis. The container screen base class probably has its own hovering test. I am deliberately not switching to it, because that test probably uses inclusive bounds with a one-pixel margin. It would quietly change which pixels trigger each tooltip. This is a refactor, so the bounds must stay exactly as they are.

I choose a record over parallel arrays of ints and strings. Parallel arrays could drift out of step, which would reintroduce the fragility I am trying to remove. A record keeps each box's offsets next to its key. It costs nothing at runtime beyond five tiny objects created once in a static initialiser. The mod targets a Minecraft version that runs on a modern Java, so records are available. The list is built with List.of, which needs java.util.List imported next to the existing HashMap import. List.of keeps insertion order and is immutable, so nothing can add boxes to it by accident.

Order matters more than it first looks. The boxes overlap. The first spans x offsets 18 to 42 and the fifth spans 39 to 63, so a strip of x values is inside both. On the y axis the first spans 27 to 51 and the fifth 28 to 52. Today both tooltips are drawn when the pointer is in that overlap, first the neonized netherite one and then the awoken nether star one. The later one paints on top. The loop walks the list in declaration order and keeps the same independence: there is no else and no early break. So the same tooltips are drawn in the same sequence.

Here is a concrete case, with f_97735_ at 100 and f_97736_ at 50 and the pointer at (140, 80). Under the present lines the first condition sees x greater than 118 and less than 142, and y greater than 77 and less than 101, so it draws the neonized netherite tooltip. The second needs x above 159 and fails. The third needs y above 100 and fails. The fourth fails on both axes. The fifth needs x greater than 139 and less than 163, and y greater than 78 and less than 102, so it draws the awoken nether star tooltip. Under the new loop the helper gets the same offsets from the list entries and does the same arithmetic, so it gives the same two tooltips in the same order.

A second case sits on a boundary, with the pointer at (142, 80) and the same origin. Today the first condition fails because 142 is not strictly less than 142. The fifth still passes because 142 is greater than 139 and less than 163, so only the nether star tooltip shows. With the helper the first box's right-edge test is still mouseX less than f_97735_ plus 18 plus 24. That is again 142 against 142, so it fails, and the result is the same single tooltip.

The comment above the tooltip checks describes the strict comparisons, the 24-pixel box and the example range 119 through 141. Once the comparisons live in the helper, that description belongs there. The render method keeps a shorter comment. It notes that every box is tested independently in list order, so overlapping boxes each draw a tooltip. The comment on the label method says the hover boxes add f_97735_ and f_97736_ themselves. That stays true, since the helper adds them, so I leave it alone.

Nothing outside this class changes. The screen is registered through its constructor reference for the helmet fusion chamber menu type, and the constructor's signature is untouched. The button, the guistate entry and the message sending are unrelated to the tooltips and stay as they are. The translation keys are copied character for character into the list, so the language files keep working. Component.m_237115_ is still called only when a box is hovered, as it is now, so the per-frame work is the same apart from iterating a five-element list.

A few edge cases need a thought. f_97735_ and f_97736_ change when the window is resized and the screen reinitialises. The helper reads them on every call rather than caching absolute coordinates, as the inline conditions do today, so boxes still follow the panel. The record holds only offsets relative to the panel corner, which is why it can safely be static. Negative mouse coordinates or a pointer far outside the panel simply fail every comparison, as before.

If I were writing a test for this, I would build the screen with a known panel origin and pin down three things. Pointer positions one pixel inside each edge of a box should produce that box's tooltip. Positions exactly on the edge, like 118 and 142 for the first box at origin 100, should not. A point in the overlap of the first and fifth boxes should render both keys, with the netherite key before the nether star key. Those checks would catch any drift from the strict bounds or any change in iteration order.

The outcome is that adding a sixth tooltip becomes a one-line entry in the list. Correcting an offset means changing one number instead of two. The hit-test logic can be reviewed once, and every pixel boundary and drawing order that players see today is kept.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.starmod.StarModMod;
 import net.mcreator.starmod.network.FusionChamberHelmetButtonMessage;
@@ -56,25 +57,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("star_mod:textures/screens/fusion_chamber_helmet.png");
 
+	/**
+	 * Side length, in pixels, of every square hover box that shows a tooltip.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+
+	/**
+	 * One hover box: its left and top offsets from f_97735_ and f_97736_, and the translation key
+	 * of the tooltip it shows.
+	 */
+	private record TooltipBox(int left, int top, String key) {
+	}
+
+	/**
+	 * The hover boxes in drawing order. Boxes may overlap, and a later box's tooltip is drawn after
+	 * an earlier one's.
+	 */
+	private static final List<TooltipBox> TOOLTIPS = List.of(
+			new TooltipBox(18, 27, "gui.star_mod.fusion_chamber_helmet.tooltip_neonized_netherite"),
+			new TooltipBox(59, 27, "gui.star_mod.fusion_chamber_helmet.tooltip_neonized_netherite1"),
+			new TooltipBox(18, 50, "gui.star_mod.fusion_chamber_helmet.tooltip_neon_shard"),
+			new TooltipBox(59, 51, "gui.star_mod.fusion_chamber_helmet.tooltip_neon_shard1"),
+			new TooltipBox(39, 28, "gui.star_mod.fusion_chamber_helmet.tooltip_awoken_nether_star"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons against a 24-pixel box offset from f_97735_ and
-		// f_97736_. With f_97735_ = 100, this first box matches only mouseX 119 through 141, not
-		// 118 or 142. The tests do not depend on one another, so the pointer gets a tooltip for
+		// The boxes are tested independently in list order, so the pointer gets a tooltip for
 		// every box it is inside.
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 18 + 24 && mouseY > f_97736_ + 27 && mouseY < f_97736_ + 27 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_helmet.tooltip_neonized_netherite"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 59 + 24 && mouseY > f_97736_ + 27 && mouseY < f_97736_ + 27 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_helmet.tooltip_neonized_netherite1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 18 + 24 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 50 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_helmet.tooltip_neon_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 59 + 24 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 51 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_helmet.tooltip_neon_shard1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 39 + 24 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 28 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_helmet.tooltip_awoken_nether_star"), mouseX, mouseY);
+		for (TooltipBox box : TOOLTIPS) {
+			if (isInTooltipBox(box.left(), box.top(), mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(box.key()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Uses strict comparisons against a TOOLTIP_SIZE box offset from f_97735_ and f_97736_. With
+	 * f_97735_ = 100 and left = 18, the box matches only mouseX 119 through 141, not 118 or 142.
+	 */
+	private boolean isInTooltipBox(int left, int top, int mouseX, int mouseY) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + left + TOOLTIP_SIZE && mouseY > f_97736_ + top && mouseY < f_97736_ + top + TOOLTIP_SIZE;
 	}
 
 	@Override
